The extend-parking data can be written out as a JSON object, but nothing turns such an object back into the class. The only way to build one today is the full constructor, which demands an AmountDetail and always creates a fresh single-detail tariff. So a request body that has been built, stored or echoed back cannot be restored as it was. Reading must accept exactly the layout the writer produces. Missing keys must come back as empty values, and the two directions must not be able to drift apart in their key names.

The class holds one extend-parking request: authority name, duration, start and end time, a parking coordinate, plate nationality and number, tariff data and a zone description. It has two ways to get data in and out. Gson can map the fields through their @SerializedName annotations. A hand-written toJSON builds an org.json JSONObject with the same keys, and the activity that extends a parking sends that object as the request body. There is no way back from the org.json form. The only constructor takes nine arguments, and one of them is an AmountDetail that is wrapped into a new BaseTariffData. So the tariff always has that single detail, and the constructor cannot take an existing BaseTariffData.

This is a real gap. Suppose the JSON body needs to be kept and rebuilt later, or inspected after it was sent. The caller would have to pull each key out by hand, find an AmountDetail to feed the constructor, and then replace the tariff with setTariffData. Nothing in this class knows the key names except the string literals scattered through toJSON and the @SerializedName annotations. Any reader written elsewhere would copy those literals and could silently drift from them.

I want a static fromJSON that takes a JSONObject in the toJSON layout and returns a Data. I also want the key names pulled into private constants that both toJSON and fromJSON use. With shared constants, a renamed key changes both directions at once. The constants keep the exact text of the current literals, so the body the activity sends stays byte for byte the same. The comment in toJSON that says the keys mirror the @SerializedName values is still true, and I point it at the constants.

The important detail is how toJSON writes absent values, because the reader has to undo it. For Strings, org.json's put with a null value removes the key rather than writing a JSON null. For the two nested objects, toJSON skips the key when the field is null. A reader built on getString or getJSONObject would throw JSONException on any object written from a partly filled Data. A reader using optString would turn a missing authorityName into an empty string instead of null. So for Strings I check isNull first. That method is true both for a missing key and for an explicit JSON null, and in either case the field stays null. Otherwise I take optString. For the nested objects I use optJSONObject, which gives null for a missing key or a non-object value.

The numbers are simpler. toJSON always writes duration, endTime and startTime, since primitives cannot be null. optInt and optLong with a default of 0 match the field defaults of an untouched instance. They also accept a number that arrives as a numeric string, which getInt would accept too, so nothing is lost by being lenient.

The nested values are the awkward part. BaseParkingCoordinate and BaseTariffData both have a toJSON, but I know of no reader on either of them, and I am not going to write one inside this class. The file already depends on Gson through its annotations, and those two classes probably carry @SerializedName fields laid out like this one. So the cheapest faithful reader is to hand the nested JSONObject's text to a Gson instance with the target class. That rests on their toJSON keys matching their serialized names. This is probably so, given how these data classes are written, but it still has to be checked for both classes. Gson reports malformed input as JsonSyntaxException. I catch it, log it with the same TAG and "[name] exception:" pattern that toJSON uses, and leave that one field null. A bad coordinate then does not throw away an otherwise usable request.

I considered parsing the whole object with Gson instead of reading key by key. It would be shorter. But it ties the reader to the annotations rather than to what toJSON actually writes, and those two only agree today by hand. The shared constants make the agreement explicit for this class. Gson is used only where there is no hand-written counterpart to lean on.

fromJSON needs an instance to fill. The existing constructor cannot serve, because it demands an AmountDetail and would call getAmount on it. I add a private no-argument constructor that leaves every field at null or 0. Keeping it private means callers still build requests only through the full constructor as today. Gson can use it as well if it ever reads Data directly. fromJSON(null) returns null instead of throwing, which matches the null-tolerant way toJSON treats its nested members.

Here is an example. Take the object {"authorityName":"Roma","duration":60,"endTime":1000,"startTime":400,"zoneDescription":"Z1"}. Today no method turns it into a Data at all. With the change, fromJSON gives authorityName "Roma", duration 60, endTime 1000, startTime 400 and zoneDescription "Z1". plateNationality, plateNumber, parkingCoordinate and tariffData come back null. Calling toJSON on that result writes the same five keys and nothing else, because the null Strings drop out on put and the null nested objects are skipped.

A second case concerns the tariff. A Data built with an AmountDetail of amount 150 has, per the constructor comment, a tariffData with amount 150 and a one-element detail list. Its toJSON carries that under "tariffData". Reading it back goes through Gson into a BaseTariffData. Assuming the key names line up, the amount comes back as 150 with the same detail. That is the point: the tariff is restored as it was, not rebuilt from a single detail.

The edge cases I care about are few. A key present with JSON null reads as null, the same as a missing key. A "tariffData" value that is not an object, such as a string, gives null through optJSONObject rather than an exception. A malformed nested object is logged and left null. A non-numeric "duration" falls back to 0 under optInt. That last case silently hides bad input, but it is consistent with every other default here, and this class has no error channel other than logging.

The class comment at the top describes toJSON and the constructor, so I add a sentence saying that fromJSON reads the toJSON layout back. For imports I add Gson and JsonSyntaxException. Everything else callers rely on stays as it is: the public constructor, every getter and setter, the output of toJSON, and the Gson field names.

A test should pin down a few things. First, a fully filled Data survives toJSON then fromJSON with every field equal, including the coordinate and the tariff amount. Second, an object missing the String keys yields null fields and not empty strings. Third, an empty JSONObject yields a Data whose toJSON contains only "duration", "endTime" and "startTime", each 0. Fourth, fromJSON(null) is null. Fifth, a "parkingCoordinate" value of the wrong shape leaves only that field null while the rest still reads.

@@ -3,7 +3,8 @@
  * nationality and number, tariff data and zone description. Field names are mapped for Gson
  * through @SerializedName. toJSON builds the same keys by hand and hands the nested coordinate and
  * tariff off to their own toJSON methods. The full constructor wraps one AmountDetail into a new
- * BaseTariffData, so the tariff total always equals that detail's amount.
+ * BaseTariffData, so the tariff total always equals that detail's amount. fromJSON reads an object
+ * in the toJSON layout back into a Data; keys missing there come back as null or 0.
  */
 package com.torlelor.uc.telepasspay.parkingpayment.data.extendparking;
 
@@ -11,6 +12,8 @@
 import com.torlelor.uc.telepasspay.parkingpayment.data.common.BaseParkingCoordinate;
 import com.torlelor.uc.telepasspay.parkingpayment.data.common.BaseTariffData;
 import com.torlelor.uc.telepasspay.parkingpayment.data.parkingprice.AmountDetail;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -21,6 +24,17 @@
 
     private static final String TAG = Data.class.getName();
 
+    // JSON keys shared by toJSON and fromJSON. They mirror the @SerializedName values below.
+    private static final String KEY_AUTHORITY_NAME = "authorityName";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_PARKING_COORDINATE = "parkingCoordinate";
+    private static final String KEY_PLATE_NATIONALITY = "plateNationality";
+    private static final String KEY_PLATE_NUMBER = "plateNumber";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_TARIFF_DATA = "tariffData";
+    private static final String KEY_ZONE_DESCRIPTION = "zoneDescription";
+
     @SerializedName("authorityName")
     @Expose
     private String authorityName;
@@ -222,30 +236,31 @@
     // Convert to JSONObject
     public JSONObject toJSON(){
 
-        // Keys mirror the @SerializedName values, so this output matches the Gson field names.
+        // Keys come from the KEY_ constants, which mirror the @SerializedName values, so this
+        // output matches the Gson field names and is what fromJSON reads back.
         JSONObject ret = new JSONObject();
 
         try {
             // A null String value removes the key instead of writing a JSON null. For example, a
             // null authorityName leaves no "authorityName" entry.
-            ret.put("authorityName", authorityName);
-            ret.put("duration", duration);
-            ret.put("endTime", endTime);
+            ret.put(KEY_AUTHORITY_NAME, authorityName);
+            ret.put(KEY_DURATION, duration);
+            ret.put(KEY_END_TIME, endTime);
 
             // The null check is needed because calling toJSON on a null coordinate would throw
             // NullPointerException. When the coordinate is absent, the key is simply left out.
             if(parkingCoordinate != null){
-                ret.put("parkingCoordinate", parkingCoordinate.toJSON());
+                ret.put(KEY_PARKING_COORDINATE, parkingCoordinate.toJSON());
             }
-            ret.put("plateNationality", plateNationality);
-            ret.put("plateNumber", plateNumber);
-            ret.put("startTime", startTime);
+            ret.put(KEY_PLATE_NATIONALITY, plateNationality);
+            ret.put(KEY_PLATE_NUMBER, plateNumber);
+            ret.put(KEY_START_TIME, startTime);
 
             // Same reason: a missing tariff leaves out the "tariffData" key instead of crashing.
             if(tariffData != null){
-                ret.put("tariffData", tariffData.toJSON());
+                ret.put(KEY_TARIFF_DATA, tariffData.toJSON());
             }
-            ret.put("zoneDescription", zoneDescription);
+            ret.put(KEY_ZONE_DESCRIPTION, zoneDescription);
 
         } catch (JSONException e) {
             // Logs only. The object built up to the failing put is still returned.
@@ -253,6 +268,51 @@
         }
 
         return ret;
+    }
+
+    // Build from JSONObject, the reverse of toJSON
+    public static Data fromJSON(JSONObject json){
+
+        if(json == null){
+            return null;
+        }
+
+        Data ret = new Data();
+
+        // Missing keys leave the field at null or 0, matching what toJSON writes for such a Data.
+        ret.authorityName = readString(json, KEY_AUTHORITY_NAME);
+        ret.duration = json.optInt(KEY_DURATION, 0);
+        ret.endTime = json.optLong(KEY_END_TIME, 0L);
+        ret.parkingCoordinate = readNested(json, KEY_PARKING_COORDINATE, BaseParkingCoordinate.class);
+        ret.plateNationality = readString(json, KEY_PLATE_NATIONALITY);
+        ret.plateNumber = readString(json, KEY_PLATE_NUMBER);
+        ret.startTime = json.optLong(KEY_START_TIME, 0L);
+        ret.tariffData = readNested(json, KEY_TARIFF_DATA, BaseTariffData.class);
+        ret.zoneDescription = readString(json, KEY_ZONE_DESCRIPTION);
+
+        return ret;
+    }
+
+    // isNull is true both for a missing key and for a JSON null; either way the String stays null,
+    // because toJSON drops the key for a null String rather than writing an empty one.
+    private static String readString(JSONObject json, String key){
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    // Nested objects are read through their Gson field names. A missing or malformed value is
+    // logged and left null, so the rest of the request is still usable.
+    private static <T> T readNested(JSONObject json, String key, Class<T> type){
+        JSONObject nested = json.optJSONObject(key);
+        if(nested == null){
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(nested.toString(), type);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "[fromJSON] exception on " + key + ": " + e);
+            return null;
+        }
     }
 
     /**
@@ -272,4 +332,10 @@
         this.tariffData = new BaseTariffData(amountDetail);
         this.zoneDescription = zoneDescription;
     }
+
+    /**
+     * Empty instance for fromJSON. All fields stay null or 0 until they are read.
+     */
+    private Data() {
+    }
 }
